The popup menu can add items and hide them, but it cannot take a single item out again, and `removeAll` leaves stale divider bookkeeping behind. Hiding items also leaves broken lines. If the first item is hidden, the divider below it stays at the top. After an item is inserted at the front, hiding the item that used to be first leaves two dividers between its neighbours. The menu also keeps its first measured size, so it is placed using a stale size after its contents change. Menus built up and pared down at runtime should always show one line between visible items and be positioned by their current size.

The container holds items and dividers in strict alternation: item i at child 2i, and its divider, when it has one, at 2i - 1. `addItem` keeps this by putting a divider in before the item whenever something is already there. `addItemAt` keeps it by inserting a divider at index * 2 - 1 and the item at index * 2. At the front, the item goes to child 0 and a divider goes to child 1 below it. The `dividers` map is what `setItemVisibility` consults: it hides the divider recorded for the item along with the item itself.

The map's meaning is inconsistent, and that is the root of the visibility problems. For appended items and items inserted at index > 0, the recorded divider sits directly above the item. For an item inserted at index 0, the recorded divider sits below it, and it is put into the map twice, once inside the branch and once after it. The item that used to be first sits directly under that divider but has no entry. So "the divider that goes with this item" depends on how the item got there.

Take three appended items, A at 0, a divider at 1, B at 2, a divider at 3, C at 4. The map is B to the divider at 1 and C to the divider at 3. Calling `setItemVisibility(A, View.GONE)` finds no entry, so only A disappears, and the divider at 1 is left as a line across the top of the menu. Now take A and B appended and X inserted with `addItemAt(X, 0)`. The children become X, a divider at 1, A at 2, a divider at 3, B at 4. X maps to the divider at 1, A has nothing, and B maps to the divider at 3. Hiding A leaves both dividers visible, so a double line appears between X and B.

A per-item pairing cannot be made right in general. Whether a divider should show depends on its neighbours, not only on one item: the first visible item must have no line above it, whichever item that is. So I stop toggling pairs and instead work out every divider's visibility from the items after any change. A new private `refreshDividers` walks the items at even indices and tracks whether any earlier item still occupies space, meaning its visibility is not GONE. For each divider, it checks the item directly below it. If that item is GONE, or nothing above it occupies space, the divider becomes GONE. Otherwise the divider takes the item's visibility. A VISIBLE item keeps its line, and an INVISIBLE item gets an INVISIBLE line, matching how the old code mirrored the value onto the divider. With this, the first example gives a GONE divider at 1 and a visible one at 3. The second example gives a visible divider at 1 above A only while A shows; once A is GONE, the divider at 1 is GONE and the one at 3 stays as the single line between X and B.

I still keep the `dividers` map, because it is a package-visible field that other code in the package may read. I give it one meaning: each item maps to the divider directly above it, and the first item has none. In the index-0 branch of `addItemAt`, I remember the previous first child before inserting, and record the new divider at child 1 against that previous first item rather than against the new one. That also removes the double `put`. The else branch records the divider against the inserted view as before. The positional check stays as it is. Inserting at 2i - 1 and then at 2i pushes the old item at 2i and the divider above it down by two together, so their pairing survives.

`setItemVisibility` becomes: set the item's visibility, then refresh all dividers. This is one caller-visible change in behaviour. Hiding the first item now also hides the line below it, and hiding any item never leaves a leading, trailing or doubled line. An item passed in that is not in this menu still gets its visibility set, as today, and the refresh simply finds nothing of its own to do.

Removal is the missing feature. I add `removeItem(View)`, which returns whether an item was removed, and `removeItemAt(int)` for position-based callers. `removeItemAt` is built on `getItemCount` and `getItemAt`, which translate item positions into child indices. `getItemCount` is (childCount + 1) / 2: five children give three items, and zero give zero. `removeItem` refuses views that are not children and views at odd indices, because those are dividers and pulling one out would break the alternation. For an item at child index greater than 0, it removes the item and then the divider directly above it. In the A, divider, B, divider, C example, removing B leaves A, the divider formerly at 3, and C. C's entry still points to the right divider.

The first item has no divider above, so it is handled differently. It is removed, and if children remain, the divider now at child 0 is removed too. The item that moves up to child 0 loses its map entry, since it is now first. Removing A from the same example leaves B, the divider formerly at 3, and C, and the map holds C only. The removed view's own entry is dropped in every case, and then the dividers are refreshed so hidden neighbours are accounted for.

`removeAll` currently clears the views but not the map, so removed views and their dividers stay referenced. Any later lookups would see ghosts. It now clears the map too.

Measurement has a related gap. `showAt` measures only while the measured width is 0, so once the menu has been shown, adding, removing or hiding items never triggers a new measure. The offsets then come from stale `tw` and `th`. The default centring uses -(tw - width) / 2, and TOP_ALIGN_LEFT uses -th, so a grown or shrunk menu is placed wrongly. I add a `contentChanged` flag that starts true and is set by `refreshDividers` and `removeAll`. Every structural or visibility change through the menu passes through one of those. `showAt` measures when the flag is set or the width is still 0, then clears the flag. For example, a menu first measured at th 300 that gains an item and becomes 400 tall would, under TOP_ALIGN_LEFT, be placed with yoff -300 today. It will be placed with -400, so its top still meets the anchor's top. Remeasuring on every show would also work, but the flag keeps the existing cheap path when nothing changed.

`addItem` also calls `refreshDividers`. An item appended after the existing items were all hidden must not be drawn under a line hanging below nothing, and the flag must be set so the next show remeasures. Visibility changes made directly on an item view, bypassing `setItemVisibility`, are not seen until the next refresh. That is inherent in views not notifying their parent.

Some things stay exactly as they are. The alternating layout, `addItemAt`'s rejection rule (index * 2 > childCount + 1), the divider drawable and height, and the placement arithmetic in `showAt` apart from when it measures. `contains` still answers on any child. The class comment, the map's comment, the index-0 comment in `addItemAt` and the measuring comment in `showAt` all describe the old pairing or the old measuring rule, so I rewrite them to match.

A test should pin down the following. Hiding the first of three appended items leaves the divider at child 1 GONE and the one at 3 VISIBLE. After `addItemAt(X, 0)` on A and B, hiding A leaves only one visible divider. `removeItem` on the first, a middle and the last item leaves alternating children with one fewer item and a consistent map. `removeItem` on a divider or a foreign view returns false and changes nothing. `removeItemAt` out of range returns false. After `removeAll` the map is empty.

@@ -1,10 +1,12 @@
 /*
  * Popup menu that stacks item views vertically in a LinearLayout and draws a thin divider view
  * between neighbouring items. The children alternate item and divider, so item i sits at child
- * index 2i with its divider at 2i - 1, and the index arithmetic in addItemAt depends on this. The
- * dividers map ties each item to the divider added with it, which lets setItemVisibility show or
- * hide the pair together. showAt measures the container if needed and places the popup relative to
- * the anchor's position on screen using bottom-left gravity.
+ * index 2i with its divider at 2i - 1, and the index arithmetic in addItemAt and removeItem depends
+ * on this. The dividers map ties each item to the divider directly above it. Divider visibility is
+ * not toggled per item but worked out again from all items whenever the menu changes, so only one
+ * line ever shows between two visible items and none at the top or bottom. showAt measures the
+ * container when its contents changed since the last measure and places the popup relative to the
+ * anchor's position on screen using bottom-left gravity.
  */
 package com.talvetra.pelrovel.gui.common.view.genericmenu;
 
@@ -26,6 +28,11 @@
      * Content root holding items and dividers in alternating order.
      */
     LinearLayout container;
+
+    /**
+     * Set whenever items are added, removed or change visibility, so showAt measures again.
+     */
+    boolean contentChanged = true;
 
     @Override
     public View getContentView() {
@@ -58,6 +65,8 @@
      */
     public void removeAll() {
         container.removeAllViews();
+        dividers.clear();
+        contentChanged = true;
     }
 
     /**
@@ -71,6 +80,7 @@
         // the item at 4.
         putDivider(view);
         container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshDividers();
     }
 
     /**
@@ -85,32 +95,34 @@
             return;
         }
         View divider = null;
-        // At the front the item takes child 0 and, if other children exist, its divider goes to
-        // child 1 below it instead of above.
+        // At the front the item takes child 0 and, if other children exist, a divider goes to
+        // child 1 below it. That divider sits directly above the item that used to be first, so it
+        // is recorded against that item, which had no divider of its own until now.
         if (index == 0) {
+            View previousFirst = container.getChildCount() > 0 ? container.getChildAt(0) : null;
             container.addView(view, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (container.getChildCount() > 1) {
+            if (previousFirst != null) {
                 divider = new View(getContext());
                 divider.setBackgroundResource(R.color.hani_generic_menu_line);
                 container.addView(divider, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.hani_list_item_div_inner_height)));
-                dividers.put(view, divider);
+                dividers.put(previousFirst, divider);
             }
         } else {
             // For index 2 the divider lands at child 3 and the item at child 4, keeping the
-            // alternating order.
+            // alternating order; the item pushed down keeps the divider directly above it.
             divider = new View(getContext());
             divider.setBackgroundResource(R.color.hani_generic_menu_line);
             container.addView(divider, index * 2 - 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.hani_list_item_div_inner_height)));
             container.addView(view, index * 2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        if (divider != null) {
             dividers.put(view, divider);
         }
-    }
-
-    /**
-     * Maps each item to the divider added with it; items added with no divider have no entry.
+
+        refreshDividers();
+    }
+
+    /**
+     * Maps each item to the divider directly above it; the first item has no entry. Which dividers
+     * show is worked out from the items in refreshDividers, not from this map.
      */
     HashMap<View, View> dividers = new HashMap<View, View>();
 
@@ -137,6 +149,96 @@
     }
 
     /**
+     * Number of menu items, dividers not counted.
+     *
+     * @return
+     */
+    public int getItemCount() {
+        return (container.getChildCount() + 1) / 2;
+    }
+
+    /**
+     * Item at the given item position, or null when the position is out of range.
+     *
+     * @param index
+     * @return
+     */
+    public View getItemAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return container.getChildAt(index * 2);
+    }
+
+    /**
+     * Removes a menu item together with the divider that separates it from its neighbour.
+     *
+     * @param view
+     * @return whether the item was in this menu and has been removed
+     */
+    public boolean removeItem(View view) {
+        int childIndex = container.indexOfChild(view);
+        // Items sit at even child indices only; dividers and views of other parents are refused,
+        // since removing them would break the alternating order.
+        if (childIndex == -1 || childIndex % 2 != 0) {
+            return false;
+        }
+        if (childIndex > 0) {
+            // The divider directly above goes with the item.
+            container.removeViewAt(childIndex);
+            container.removeViewAt(childIndex - 1);
+        } else {
+            // The first item has no divider above it, so the one below goes instead, and the item
+            // that moves up to child 0 becomes first and loses its entry.
+            container.removeViewAt(0);
+            if (container.getChildCount() > 0) {
+                container.removeViewAt(0);
+                dividers.remove(container.getChildAt(0));
+            }
+        }
+        dividers.remove(view);
+        refreshDividers();
+        return true;
+    }
+
+    /**
+     * Removes the menu item at the given item position.
+     *
+     * @param index
+     * @return whether an item was removed
+     */
+    public boolean removeItemAt(int index) {
+        View item = getItemAt(index);
+        return item != null && removeItem(item);
+    }
+
+    /**
+     * Works out every divider's visibility from the items: a divider shows only when the item
+     * below it is not GONE and some item above it still takes up space, so no divider is left at
+     * the top or bottom or doubled between two remaining items. A divider above an INVISIBLE item
+     * is INVISIBLE as well.
+     */
+    private void refreshDividers() {
+        boolean occupiedAbove = false;
+        for (int i = 0; i < container.getChildCount(); i += 2) {
+            View item = container.getChildAt(i);
+            int itemVisibility = item.getVisibility();
+            if (i > 0) {
+                View divider = container.getChildAt(i - 1);
+                if (itemVisibility == View.GONE || !occupiedAbove) {
+                    divider.setVisibility(View.GONE);
+                } else {
+                    divider.setVisibility(itemVisibility);
+                }
+            }
+            if (itemVisibility != View.GONE) {
+                occupiedAbove = true;
+            }
+        }
+        contentChanged = true;
+    }
+
+    /**
      * menu形式
      */
     public static enum MenuGravity {
@@ -154,10 +256,12 @@
     public void showAt(View anchor, MenuGravity gravity, int xGravity, int yGravity) {
         int width = anchor.getWidth();
         anchor.getHeight();
-        if (getContainer().getMeasuredWidth() == 0) {
+        if (contentChanged || getContainer().getMeasuredWidth() == 0) {
             // A 0 spec is MeasureSpec.UNSPECIFIED, so the container reports its natural size; this
-            // runs only while no width has been measured.
+            // runs while no width has been measured and again after items were added, removed or
+            // shown or hidden, so the offsets below use the current size.
             getContainer().measure(0, 0);
+            contentChanged = false;
         }
         int tw = getContainer().getMeasuredWidth();
         int th = getContainer().getMeasuredHeight();
@@ -192,11 +296,9 @@
      * @param visibility
      */
     public void setItemVisibility(View item, int visibility) {
-        // Items with no recorded divider, such as one appended first, change only themselves.
-        View divider = dividers.get(item);
-        if (divider != null) {
-            divider.setVisibility(visibility);
-        }
+        // The item changes first; the dividers are then worked out again from all items, so
+        // whichever item is hidden no line is left at the top or bottom or doubled up.
         item.setVisibility(visibility);
+        refreshDividers();
     }
 }
